The checking screen tests only look at row 0 and row 2 of the newest draw, and at rows 0 and 8 after switching to the older draw. Every ticket check runs against the newest draw. Nothing shows that each of the nine rows carries its own list's numbers. Nothing shows that a ticket is checked against the draw picked in the date spinner, or that picking the newest draw again restores its rows and results.

A wrong older-draw row, or a check that ignores the picked date, would pass today. The tests should pin down both cases for both draws.

The served data holds two draws. The newest has 123456 as prize 1 and the older has 654321. openChecking opens the screen and waits until `_checkingAdapter` exists. The first test then reads only a few cells: the title, prize and numbers of row 0, the numbers of row 2 ("123  789"), and, after switching to the older draw, the numbers of row 0 and the title of row 8. The other rows are never read. A row that shows the wrong list, or a stale list from the previous draw, would slip past.

The check helper types a number, presses submit and reads the toast title. Every caller of it runs while the newest draw is shown. The comment in eachLowerPrizeIsCheckedInItsOwnList says the check matches "a list of the shown draw", but no test changes the shown draw before checking. If the screen kept checking against the first draw no matter what the spinner shows, every current assertion would still hold. That is the main gap. The second is that no test returns to the newest draw after picking the older one, so a switch that only works once would also pass.

I want three things pinned down. First, all nine rows hold the right numbers for each draw. Second, a ticket check follows the picked draw. Third, switching back to position 0 restores both the rows and the check results.

For the rows I keep one expected array per draw, written out from the DRAWS string: NEWEST_ROWS and OLDER_ROWS. Row 2 is lot-three-first and row 8 carries the prize 5 title, so the rows most likely follow the dataList order: lot-one, lot-two, lot-three-first, lot-three, near-one, then second to fifth. The newest draw gives "123456", "56", "123  789", "456  000", "123455  123457", "222222", "333333", "444444", "555555". The older draw gives "654321", "21", "654  111", "321  999", "654320  654322", "202020", "303030", "404040", "505050". The two-space join comes from the existing row 2 expectation. I assume it applies to every list with two numbers, which is probably how the adapter formats them.

A small assertRows helper checks the adapter count against the array length and then each row's numbers cell. It puts the row position in the assertion message, so a failure says which row went wrong. The existing test already reads row 8 through StandIns.row, so reaching every position in between should work the same way.

The spinner switching is the part that would otherwise repeat. It sets the selection, lays the spinner out, and waits until row 0 shows the expected prize 1 number. I move it into a showDraw helper that takes the position and the expected rows, and waits on rows[0]. The existing test then calls showDraw(1, OLDER_ROWS) in place of its three inline lines. Its waitFor condition stays the same: it still waits for "654321" in row 0. The count and date checks before it stay, and so does the prize 5 title check after it. I also add an assertion that spinner position 0 reads "16 ธันวาคม 2569", matching the one that already checks position 1. I do not turn this helper into a general spinner utility, because only this screen has the date spinner.

I considered reading the spinner's selected item instead of waiting on row 0. That would not show that the adapter reloaded, which is the thing the later row and check assertions depend on. Waiting on row 0's numbers keeps the existing approach. The two draws have different prize 1 numbers, so the condition is true only once the picked draw is loaded.

The new rows test asserts NEWEST_ROWS right after opening. It then shows the older draw and asserts OLDER_ROWS, then shows position 0 again and asserts NEWEST_ROWS once more. The last step covers switching back.

The new check test picks the older draw first. Working from the DRAWS string, 654321 is the older draw's prize 1. Its last two, 21, are in lot-two. Its front three, 654, are in lot-three-first. Its last three, 321, are in lot-three. So it should get the same four prize lines as 123456 gets on the newest draw, in the same order: prize 1, last two, front three, last three.

654322 is the older draw's near-one partner. Its front three, 654, also match, so the expected text is the greeting, the front-three line, then the near-one line. That is the same order the existing 123457 case shows for the newest draw.

The older draw's second to fifth prizes are 202020, 303030, 404040 and 505050, and each should name its own prize. 123456 matches nothing in the older draw, so it should get the losing text. I check this against each list: 654321 is not 123456, 21 is not 56, neither 654 nor 111 is 123, and neither 321 nor 999 is 456, and near-one and prizes 2 to 5 do not contain it. 999000 also loses in the older draw. Its front three, 999, are only in lot-three, and its last three, 000, are in neither three-digit list. That contrasts with the existing newest-draw case, where 999000 wins the last-three line.

To close the check test I show position 0 again and check 123456. It must again produce the full four-line win. This shows the check follows the spinner in both directions and not just on the first change.

Some behaviour is left unchanged. The spinner switch and its wait condition are the same, just moved into showDraw. The check helper and all existing assertions stay. The shared setup and teardown stay as well. Only new assertions are added, and none is loosened. The file header and the DRAWS Javadoc describe what the tests cover and which numbers win. I extend both to mention the older draw's winners, the return to the newest draw, and checks against the picked draw, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the checking screen, opened from the home screen's check button after the
- * served data gets a two-draw array. They cover the nine prize rows of the newest draw and the
- * switch to the older draw through the date spinner. They also cover the result toast text for
- * winning, losing and short numbers, and the share action handing off to FacebookActivity.
+ * served data gets a two-draw array. They cover the nine prize rows of each draw and the switch
+ * to the older draw and back through the date spinner. They also cover the result toast text for
+ * winning, losing and short numbers, checked against whichever draw the spinner shows, and the
+ * share action handing off to FacebookActivity.
  * openChecking waits for the screen's adapter before any test reads a row.
  */
 package com.renrorel.clotto;
@@ -40,7 +41,9 @@
      * Gson's JsonParser parses leniently, which accepts these unquoted keys and single quotes. In
      * the first draw, 123456 wins prize 1, the last two 56, the front three 123 and the last three
      * 456. 123457 is in near-one and also matches the front three 123. In 999000 only the last
-     * three, 000, match.
+     * three, 000, match. In the second draw, 654321 wins prize 1, the last two 21, the front three
+     * 654 and the last three 321; 654322 is in near-one and matches the front three 654, while
+     * 123456 and 999000 match nothing.
      */
     private static final String DRAWS = "["
             + "{lotto_id:'2', date:'2026-12-16', date_string:'16 ธันวาคม 2569', date_url:'', dataList:{"
@@ -52,6 +55,16 @@
             + "'near-one':['654320','654322'], 'second-rew':['202020'], 'third-rew':['303030'],"
             + "'forth-rew':['404040'], 'fifth-rew':['505050']}}]";
 
+    /** The numbers each of the nine rows shows for the newest draw, in dataList order. */
+    private static final String[] NEWEST_ROWS = {
+            "123456", "56", "123  789", "456  000", "123455  123457",
+            "222222", "333333", "444444", "555555"};
+
+    /** The numbers each of the nine rows shows for the older draw, in dataList order. */
+    private static final String[] OLDER_ROWS = {
+            "654321", "21", "654  111", "321  999", "654320  654322",
+            "202020", "303030", "404040", "505050"};
+
     private CheckingActivity checking;
 
     @Before
@@ -70,6 +83,26 @@
 
     private TextView row(int position, int viewId) {
         return StandIns.row(checking.findViewById(R.id.checking_recyclerView), position).findViewById(viewId);
+    }
+
+    /**
+     * Picks a draw through the date spinner and waits until row 0 holds that draw's prize 1
+     * number, the first of the expected rows.
+     */
+    private void showDraw(int position, String[] rows) throws Exception {
+        Spinner dates = checking.findViewById(R.id.checking_date_spinner);
+        dates.setSelection(position);
+        layOut(dates);
+        waitFor(() -> rows[0].equals(row(0, R.id.checking_cell_numbers).getText().toString()));
+    }
+
+    /** Asserts that each row shows the numbers of its own prize list. */
+    private void assertRows(String[] rows) {
+        assertEquals(rows.length, checking._checkingAdapter.getItemCount());
+        for (int position = 0; position < rows.length; position++) {
+            assertEquals("row " + position, rows[position],
+                    row(position, R.id.checking_cell_numbers).getText().toString());
+        }
     }
 
     @Test
@@ -84,13 +117,22 @@
 
         Spinner dates = checking.findViewById(R.id.checking_date_spinner);
         assertEquals(2, dates.getCount());
+        assertEquals("16 ธันวาคม 2569", dates.getItemAtPosition(0));
         assertEquals("1 ธันวาคม 2569", dates.getItemAtPosition(1));
         // Picking the second entry shows the older draw: the wait ends when row 0 holds that
         // draw's prize 1 number, and the last row still carries the prize 5 title.
-        dates.setSelection(1);
-        layOut(dates);
-        waitFor(() -> "654321".equals(row(0, R.id.checking_cell_numbers).getText().toString()));
+        showDraw(1, OLDER_ROWS);
         assertEquals("รางวัลที่ 5", row(8, R.id.checking_cell_title).getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsItsListInEitherDraw() throws Exception {
+        assertRows(NEWEST_ROWS);
+        showDraw(1, OLDER_ROWS);
+        assertRows(OLDER_ROWS);
+        // Picking the first entry again brings every row of the newest draw back.
+        showDraw(0, NEWEST_ROWS);
+        assertRows(NEWEST_ROWS);
     }
 
     /**
@@ -134,6 +176,25 @@
     }
 
     @Test
+    public void ticketCheckFollowsThePickedDraw() throws Exception {
+        showDraw(1, OLDER_ROWS);
+        assertEquals("ยินดีด้วย ท่าน\nถูกรางวัลที่ 1\nถูกเลขท้าย 2 ตัว\nถูกเลขหน้า 3 ตัว\nถูกเลขท้าย 3 ตัว\n", check("654321"));
+        assertEquals("ยินดีด้วย ท่าน\nถูกเลขหน้า 3 ตัว\nถูกรางวัลข้างเคียงรางวัลที่ 1\n", check("654322"));
+        assertEquals("ยินดีด้วย ท่าน\nถูกรางวัลที่ 2\n", check("202020"));
+        assertEquals("ยินดีด้วย ท่าน\nถูกรางวัลที่ 3\n", check("303030"));
+        assertEquals("ยินดีด้วย ท่าน\nถูกรางวัลที่ 4\n", check("404040"));
+        assertEquals("ยินดีด้วย ท่าน\nถูกรางวัลที่ 5\n", check("505050"));
+        // The newest draw's winners match no list of the older draw.
+        assertEquals("เสียใจด้วย\nท่านไม่ถูกรางวัล", check("123456"));
+        assertEquals("เสียใจด้วย\nท่านไม่ถูกรางวัล", check("999000"));
+
+        // Going back to the newest draw checks against its lists again.
+        showDraw(0, NEWEST_ROWS);
+        assertEquals("ยินดีด้วย ท่าน\nถูกรางวัลที่ 1\nถูกเลขท้าย 2 ตัว\nถูกเลขหน้า 3 ตัว\nถูกเลขท้าย 3 ตัว\n", check("123456"));
+        assertEquals("เสียใจด้วย\nท่านไม่ถูกรางวัล", check("654321"));
+    }
+
+    @Test
     public void shareHandsTheResultImageToFacebook() {
         shadowOf(checking).clickMenuItem(R.id.share_action_button);
         Intent share = started();
